When an app is chosen for picture-in-picture, its entry activity is looked up once and the name is saved, or left empty if none is found. Every later launch relies on that name. If an app update renames the activity, or the name was saved empty, the launch intent points at something that does not exist, and the user has to pick the app again.

The launch intent should target the app's present main activity when the saved one is missing. A saved activity that still exists must be launched as before, and stored data must keep its format.

The weakness comes from the time at which the class name is decided. putPiPInfo asks ActivityUtils.getMainActivities for the chosen package, takes the first result, and uses an empty string when the list is empty. From then on the name is a frozen fact about an app that can change. getMapsIntent takes a package name and an activity name and wraps them in a ComponentName without checking that this activity exists.

Two situations go wrong. In the first, the app is updated and its entry activity gets a new class name, so the saved name refers to nothing. In the second, no main activity is found at the moment of saving, for instance because the app is disabled or being replaced just then, and the class name is the empty string. ComponentName accepts an empty class name, so the intent is built without complaint, and the failure only appears when something tries to start it.

Take package com.example.nav with saved activity com.example.nav.OldMain, where the installed version now declares com.example.nav.HomeActivity as its only main activity. Today getMapsIntent returns an intent for com.example.nav/com.example.nav.OldMain, which cannot be started. With the new behaviour the check on OldMain fails, the lookup returns HomeActivity, and the intent targets com.example.nav/com.example.nav.HomeActivity. If the saved name is the empty string, the result is the same HomeActivity, whereas today the component has an empty class.

I put the repair in getMapsIntent because that is the point where a stale name does harm, and because it already has both values it needs. Rewriting the stored entry when an app changes would be the other route, but it needs a package listener or a write during a read, and it would turn a temporary state, such as an app in the middle of an update, into saved data. Resolving at launch leaves the stored JSON alone, and entries that are already saved benefit without any migration.

The saved activity has to keep priority. It would be simpler to ignore it and always look up the main activity, but a caller may pass an activity that is not the first main one, and that choice must survive. So I first ask the PackageManager for the saved component through getActivityInfo, and only a missing activity leads to the fallback. With flags of 0 that call also reports a disabled activity as not found, which suits this purpose, since a disabled activity cannot be started either.

For the fallback I want the same rule that is used when saving, namely the first entry from getMainActivities. If the two places chose differently, re-picking an app could open another screen than the automatic fallback does. I therefore move the lookup into findMainActivity, which returns null when there is nothing, and putPiPInfo keeps its own conversion of null to the empty string. Because putPiPInfo is a public inline function, it cannot call a private helper, so findMainActivity is internal with @PublishedApi. The helpers used only by getMapsIntent can stay private.

Today getMapsIntent only builds an object and does not query the system, so callers probably do not expect an exception from it. The new queries must not change that. I wrap getActivityInfo in runCatching and treat only NameNotFoundException as proof that the activity is gone. Any other failure says nothing about the activity, so the saved component is kept. The fallback lookup is guarded in the same way, and an exception there counts as no result.

When the fallback finds nothing either, I return the saved component unchanged. This covers an uninstalled app, and also an app that package visibility rules hide from our queries although an explicit start might still work. The caller then gets exactly the intent it gets today, and a failure still surfaces at the start call. An intent with no component, or a null result, would force every caller to handle a new case.

An empty package name needs its own guard. Built-in fragments are probably saved with one, since they do not belong to an installed app, and a main activity query for an empty package has no sensible meaning. In that case the component is built from the two arguments as before, with no query at all. The flags on the intent do not change.

There is a small cost: each call now makes at least one PackageManager query when the package and activity names are not empty, and a second one when the activity is missing. Building a launch intent should be a rare action that precedes starting an app, so I accept this and keep no remembered result, which could itself become stale. A debug message records the old and new names when the fallback is used, because otherwise the launched activity would not match the saved entry in the log.

Tests should pin down five cases for getMapsIntent: a saved activity that exists is returned even when it is not the first main activity; a missing one is replaced by the first main activity; an empty name is replaced likewise; a package with no main activity keeps the saved name; and an empty package name passes through unchanged. The NEW_TASK flag should be present in all of them. For putPiPInfo, one test should confirm that an app without a main activity is still stored with an empty class name, so the saved form stays as it is.

@@ -2,7 +2,8 @@
  * Saves the chosen picture-in-picture component under a DataStore key's name as PiPData JSON
  * through KSPDataStore. It reads the value back once or as a flow, and turns missing or
  * unparseable data into a blank PiPData. Two helpers stop a package and build a launch intent for
- * a component.
+ * a component; the intent falls back to the app's current main activity when the saved activity
+ * no longer exists.
  */
 package com.lannoro.vis.applications.eaglauncher.pip
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.datastore.preferences.core.Preferences
@@ -24,12 +26,21 @@
 
 import timber.log.Timber
 
+/**
+ * Returns the first main activity that [pkg] has right now, or null when none is found.
+ * Saving and launching share this lookup, so both choose the same activity for an app.
+ */
+@PublishedApi
+internal fun findMainActivity(pkg: String): String? {
+    return ActivityUtils.getMainActivities(pkg).firstOrNull()
+}
+
 suspend inline fun Context.putPiPInfo(dsKey: Preferences.Key<String>, appInfo: ELAppInfoData?, builtInFragmentCls: String?, openPiP: Boolean = true) {
     // An app wins over builtInFragmentCls when both are given; an app entry uses its first main
-    // activity, or an empty class name when none is found.
+    // activity, or an empty class name when none is found. getMapsIntent repeats the lookup at
+    // launch when the saved name is empty or out of date.
     val (pkg, cls, isBuiltIn) = if (appInfo != null) {
-        val className = ActivityUtils.getMainActivities(appInfo.appPackage)
-            .run { if (isEmpty()) null else get(0) } ?: ""
+        val className = findMainActivity(appInfo.appPackage) ?: ""
         Triple(appInfo.appPackage, className, false)
     } else {
         if (builtInFragmentCls != null) {
@@ -94,9 +105,42 @@
     }
 }
 
+/**
+ * Tells whether [component] can still be found as an enabled activity.
+ */
+private fun isActivityPresent(component: ComponentName): Boolean {
+    // ComponentName accepts an empty class name, but no activity can have one.
+    if (component.className.isEmpty()) return false
+
+    val failure = runCatching {
+        EagvisApplication.getInstance().packageManager.getActivityInfo(component, 0)
+    }.exceptionOrNull()
+    // Any other failure says nothing about the activity, so it does not count as missing.
+    return failure !is PackageManager.NameNotFoundException
+}
+
+/**
+ * Picks the component to launch: the saved activity while it exists, otherwise the current main
+ * activity of the same package.
+ */
+private fun resolveLaunchComponent(packageName: String, activityName: String): ComponentName {
+    val saved = ComponentName(packageName, activityName)
+    // Without a package there is no installed app to look up.
+    if (packageName.isEmpty() || isActivityPresent(saved)) return saved
+
+    // When nothing is found the saved name is kept, so a failure still shows up at startActivity.
+    val current = runCatching { findMainActivity(packageName) }.getOrNull() ?: return saved
+    Timber.d("画中画 app 入口已变更：$packageName/$activityName -> $current")
+    return ComponentName(packageName, current)
+}
+
+/**
+ * Builds the launch intent for a saved component. The intent's class differs from [activityName]
+ * when that activity is missing and the package has another main activity.
+ */
 fun getMapsIntent(packageName: String, activityName: String): Intent {
     return Intent().apply {
-        component = ComponentName(packageName, activityName)
+        component = resolveLaunchComponent(packageName, activityName)
         // NEW_TASK lets the intent be started from a context that is not an activity.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
